The second test is named as if it proves that a repeated upgrade replaces parameter values, but it only counts rows. It ignores the failures both runs return and never looks at a value. A helper that skipped existing rows, kept stale params beside new ones, or reported failures would still pass. The rollback test also only looks at the value table, although the header promises that nothing the failed run wrote remains. The tests should show that existing value rows end up holding the migrated values, not the old ones, and that a failed run leaves the preset table untouched too.

The second test, aSecondRunReplacesTheValuesInsteadOfAddingRows, seeds the presets and settings and runs the helper for models 0, 1 and 2. It records how many rows t_epbs_param_set holds, runs the helper again and compares the counts. It also checks that preset 601 has one value row and that only one CMX01 preset exists. Neither call's returned failure list is checked, and no value is read after the second run. The name promises replacement, but the assertions only pin row counts.

So a helper that finds an existing value row and skips it would pass, because the count stays the same. One that writes an empty string over the params would pass too. So would one that lists every model as failed on the second run but changes no row. Each of these breaks the contract the header describes, which is to move each model's settings into the per-model values in t_epbs_param_set.

There is a second gap. No test starts from an isolated preset that already holds a value row for a model. The only seeded value row is 6021 in preset 602, which is not isolated and belongs to model 0. The first test covers the in-place update of that shared row. No test covers the case where an earlier, partial upgrade has left a stale row in an isolated preset, which is the situation where a skip-or-append bug would do real harm.

I want the tests to pin this down without touching the helper. I add a seed variant in which preset 601 (CM001, isolated) already holds value row 6011 for model 1 with params "stale". I build it from PRESETS with a single String.replace on the 601 object, so the other presets and settings stay exactly as in the other tests. The existing entryentity notation for 6021 shows the Fixture accepts that shape. I give the row only id, model and params, like 6021, and do not guess at more columns.

The new test runs the helper for models 0, 1 and 2 on that seed. I expect no failures, exactly one row under preset 601, and that row holding "1" with modifier 5, the same values the first test pins for the later-modified setting 701. I also expect no row anywhere with params "stale". The total row count should stay six: the stale row takes the place of the model 1 row that the first test's run adds, so 6021, the model 1 rows in 601, 603, 604 and 609, and the CMX01 row for model 2 make six again. Under a helper that appended, 601 would have two rows and the total would be seven. Under one that skipped existing rows, value(601, 1) would return "stale" and the equality check would fail.

I rewrite the second test along the same lines. Both runs must return an empty failure list. After the second run, preset 601's model 1 row must still hold "1" and modifier 5, row 6021 must still hold "new", and the CM018 value must match what the first run wrote. I compare CM018 as a parsed JSONObject rather than as a raw string, because key order in the serialised JSON is not something the test should depend on. The existing count checks stay as they are.

I considered making the second run see different source data, which would show replacement more directly. The only Fixture calls this file uses are seed, rows and value. Reseeding between runs would probably wipe what the first run wrote and defeat the purpose, so the stale-row seed is the honest way to show that old content is overwritten. The repeat-run test then covers idempotence of values as well as of counts.

In the first test I add one assertion next to the 6021 params check: its fmodifierid must be 7, the modifier of setting 703. The comment there says the non-isolated row is updated in place. If only params were copied and the modifier kept whatever the old row had, that row would be half-migrated. Pinning the modifier ties that case to the same replacement rule the new test pins for isolated presets. This rests on the helper carrying the modifier into updated rows as it does for new ones. The 5L and 8L checks on new rows suggest it probably does, but it still has to be checked against the helper when the test runs.

The rollback test renames CM018 to CM099, expects a NullPointerException for models 0 and 1, and then checks that t_epbs_param_set still has one row and that 6021 still reads "old". The file header says the test checks that nothing the run wrote remains, but the preset table is never examined. A missing preset for CM018 might be handled like the unmatched CMX01 number and cause a new preset to be inserted before the failure. If so, that inserted row has to roll back as well. I assert that t_epbs_preset_param still holds the five seeded presets and that none is numbered CM018, both after the empty-list run and after the failing run. If the helper never inserts a preset on this path, the assertions still hold and still guard against a future change that does.

One edge case needs care. Fixture.value("t_epbs_param_set", 6021, ...) in the repeated run assumes 6021 keeps its id. That matches the first test's claim that the row is updated in place rather than added, so the second test reads the row through the same call. For preset 601 I go through value(601, 1) and do not assume any row id, since an isolated value row might be deleted and reinserted rather than updated. The tests only require that the content is replaced and that the row is not duplicated.

Nothing outside this test file changes, no names other files rely on are renamed, and the private helpers rows and value keep their signatures. I update the header to describe the four tests and that the rollback check covers both tables, so it does not overstate what the tests check. The count() comparisons use assertEquals with an int literal against a long, as the file already does for the CMX01 count.

@@ -1,9 +1,11 @@
 /*
  * Checks the helper that moves each model's config settings, adjustment business type entries and
  * audit log switch into preset parameters and their per-model values in t_epbs_param_set. It
- * returns the failures it found. The first test checks values per preset and model, and the second
- * runs the helper twice and counts rows. The third renames one preset so a run fails partway, then
- * checks that nothing the run wrote remains.
+ * returns the failures it found. The first test checks values per preset and model. The second runs
+ * the helper twice and checks that both the values and the row counts stay the same, and the third
+ * seeds a stale value row in an isolated preset and checks that it is replaced rather than kept
+ * beside the new one. The last renames one preset so a run fails partway, then checks that nothing
+ * the run wrote remains in either the value table or the preset table.
  */
 package kd.fi.bcm.business.upgrade.epbs;
 
@@ -53,6 +55,13 @@
             + "  {'id': 8011, 'isshow': true, 'businesstypevalue': '1', 'showname': 'Normal'}]}],"
             + "'bcm_logsetting': [{'id': 901, 'model': 1, 'isopenauditlog': true, 'modifier': 9, 'modifydate': '2024-05-01 10:00:00'}]";
 
+    /**
+     * Same as PRESETS, except that the isolated preset 601 already holds value row 6011 for model 1
+     * with stale params, as an earlier run could have left it.
+     */
+    private static final String STALE_PRESETS = PRESETS.replace("{'id': 601, 'number': 'CM001', 'type': 1, 'isolate': true}",
+            "{'id': 601, 'number': 'CM001', 'type': 1, 'isolate': true, 'entryentity': [{'id': 6011, 'model': 1, 'params': 'stale'}]}");
+
     @Test
     void movesTheModelsConfigSettingsIntoTheBaseLayersParameters() {
         Fixture.seed("{" + PRESETS + "," + SETTINGS + "}");
@@ -65,6 +74,8 @@
         assertEquals(5L, value(601, 1).get("fmodifierid"));
         // The value row of the non-isolated preset is updated in place rather than added.
         assertEquals("new", Fixture.value("t_epbs_param_set", 6021, "fparams"));
+        // The row is replaced as a whole, so the modifier of setting 703 comes along with its config.
+        assertEquals(7L, Fixture.value("t_epbs_param_set", 6021, "fmodifierid"));
         JSONObject cm018 = JSON.parseObject((String) value(603, 1).get("fparams"));
         assertEquals(Boolean.TRUE, cm018.get("checkreport"));
         // Config true becomes the checkreport flag, and keys from the setting's json field are
@@ -91,14 +102,38 @@
     @Test
     void aSecondRunReplacesTheValuesInsteadOfAddingRows() {
         Fixture.seed("{" + PRESETS + "," + SETTINGS + "}");
-        new EpbsParamSetUpgradeServiceHelper().upgrade(Arrays.asList(0L, 1L, 2L));
+        assertTrue(new EpbsParamSetUpgradeServiceHelper().upgrade(Arrays.asList(0L, 1L, 2L)).isEmpty());
         int rows = Fixture.rows("t_epbs_param_set").size();
+        JSONObject cm018 = JSON.parseObject((String) value(603, 1).get("fparams"));
 
-        new EpbsParamSetUpgradeServiceHelper().upgrade(Arrays.asList(0L, 1L, 2L));
+        assertTrue(new EpbsParamSetUpgradeServiceHelper().upgrade(Arrays.asList(0L, 1L, 2L)).isEmpty());
 
         assertEquals(rows, Fixture.rows("t_epbs_param_set").size());
         assertEquals(1, rows(601).size());
         assertEquals(1, Fixture.rows("t_epbs_preset_param").stream().filter(r -> "CMX01".equals(r.get("fnumber"))).count());
+        // The second run writes the same values over the first run's rows, so nothing is emptied or
+        // left behind.
+        assertEquals("1", value(601, 1).get("fparams"));
+        assertEquals(5L, value(601, 1).get("fmodifierid"));
+        assertEquals("new", Fixture.value("t_epbs_param_set", 6021, "fparams"));
+        assertEquals(cm018, JSON.parseObject((String) value(603, 1).get("fparams")));
+    }
+
+    @Test
+    void aStaleValueRowOfAnIsolatedPresetIsReplacedRatherThanKept() {
+        Fixture.seed("{" + STALE_PRESETS + "," + SETTINGS + "}");
+        List<String> failed = new EpbsParamSetUpgradeServiceHelper().upgrade(Arrays.asList(0L, 1L, 2L));
+
+        assertTrue(failed.isEmpty());
+        // Preset 601 still has a single row for model 1, and it carries setting 701 instead of the
+        // stale params.
+        assertEquals(1, rows(601).size());
+        assertEquals("1", value(601, 1).get("fparams"));
+        assertEquals(5L, value(601, 1).get("fmodifierid"));
+        assertTrue(Fixture.rows("t_epbs_param_set").stream().noneMatch(r -> "stale".equals(r.get("fparams"))));
+        // The stale row takes the place of the model 1 row a clean run adds, so there are six rows,
+        // as in the first test.
+        assertEquals(6, Fixture.rows("t_epbs_param_set").size());
     }
 
     @Test
@@ -109,11 +144,16 @@
         // An empty model list returns no failures and writes nothing.
         assertTrue(new EpbsParamSetUpgradeServiceHelper().upgrade(Collections.emptyList()).isEmpty());
         assertEquals(1, Fixture.rows("t_epbs_param_set").size());
+        assertEquals(5, Fixture.rows("t_epbs_preset_param").size());
         // With model 1 in the list the run throws NullPointerException. Afterwards row 6021 still
         // holds old, even though model 0 comes first.
         assertThrows(NullPointerException.class, () -> new EpbsParamSetUpgradeServiceHelper().upgrade(Arrays.asList(0L, 1L)));
         assertEquals(1, Fixture.rows("t_epbs_param_set").size());
         assertEquals("old", Fixture.value("t_epbs_param_set", 6021, "fparams"));
+        // No preset row survives the failed run either: the five seeded presets are all that is
+        // left, and none of them is numbered CM018.
+        assertEquals(5, Fixture.rows("t_epbs_preset_param").size());
+        assertEquals(0, Fixture.rows("t_epbs_preset_param").stream().filter(r -> "CM018".equals(r.get("fnumber"))).count());
     }
 
     private static List<Map<String, Object>> rows(long presetId) {
